A form row should report what it shows and keep it when the screen is recreated. Today `getContentText()` ignores anything the user types, and `descText` stays empty when the label comes from the layout attribute. Worse, every row has a text field with the same view id, so after a rotation several rows on one form can come back with the same row's text.

Both getters should match what is on screen, and each row with its own id should restore its own text. A value set from code, including null, should still read back as it was set.

The row holds its content in two places: the `contentText` property and the `EditText` behind `contentTv`. `setContentText` writes to both, but nothing flows back from the field. Once the field is enabled, the user can type into it while `contentText` keeps the last value set from code, and `getContentText()` returns that stale value. I know of one caller that already works around this by finding `contentTv` inside `nativePlaceView` and reading its text directly. That has to keep working, so the field stays where it is under the same id.

The label has a similar gap. The comment on `descText` admits that the label text set from attributes does not go through the property: the init block writes `getString(1)` straight into `descTv`. The row then displays a label while `descText` is still an empty string. Assigning the attribute to `descText` instead sends it through the setter, which writes the property and the label together. I fall back to an empty string if `getString(1)` yields null, because the property is non-null and a null text shows as empty in a `TextView` anyway.

The recreation problem comes from how Android saves view state. A view hierarchy writes its state into one `SparseArray` keyed by view id. Each row inflates `view_info_input` into itself, so every row on a form contributes a `contentTv`, and each one saved overwrites the one before. On restore, every `contentTv` reads the same entry. The rows themselves are found by distinct ids such as `nativePlaceView` and `stationView`, so the row's id is the right key for this state.

Take a form with two rows, where the first shows "Li" and the user has typed "Henan" into the second. With the present lines, `getContentText()` on the second row returns the initial empty string, and if both fields save their text, both rows show "Henan" after a rotation. With the new lines, the getter returns "Henan" as soon as it is typed, and the rows come back as "Li" and "Henan". A row whose label attribute is "Name" reports an empty `descText` today and "Name" afterwards.

To keep the getter current, I register a `TextWatcher` on the field during init. Making `getContentText()` read the field directly would be shorter, but it would change what callers get back: a null passed to `setContentText` would become an empty string, and styled text would come back as the field's own editable copy. The watcher therefore compares the shown text with `contentText`, treating null as empty, and stores a new string only when they differ. `setContentText` assigns `contentText` before it calls `setText`, so for an ordinary value the watcher finds equal text and leaves the stored object alone. If the field has an input filter that shortens the value, the getter now reports the shortened text, which is what the user sees.

Being registered in init also puts this watcher ahead of any added through the row's `addTextChangedListener`. A caller's watcher that reads `getContentText()` in `afterTextChanged` therefore gets the new text. If such a watcher calls `setContentText` again, the inner value remains the final one, because nothing is assigned after `setText` returns.

For saving, the row overrides the two dispatch methods so that only its own state enters the shared container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Its state is a `Bundle` holding the superclass state and a private `SparseArray` filled by the field's own `saveHierarchyState`. I prefer this to storing a plain string, since the field's own saved state also carries the cursor position and text styling. Giving each child a generated id would separate the entries too, but it would break every lookup through `contentTv`. I also set `freezesText`, because some platform versions save an `EditText`'s text only when it has a selection.

Restoring goes through the field's normal `setText`, so the watcher brings `contentText` back in step without extra code, and watchers added by callers fire as they would for any restored field. Text assigned before the restore is replaced by the saved text, while text assigned afterwards wins. A row without an id no longer saves anything, because the framework skips such views. I should check that no layout relies on an id-less row. The `Bundle` gets the class loader explicitly so that it can also be read after process death.

Tests should put two rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check that each gets its own text from both the field and `getContentText()`. Others should type into an enabled field and read the getter, set null and read null back, and inflate a row with a label attribute to check `descText`.

@@ -9,9 +9,13 @@
 package com.evrario.kfc.knight.register.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -22,8 +26,8 @@
 
 class InfoInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * The setter writes both the backing field and the label, but the label text set from
-     * attributes in init does not go through here.
+     * The setter writes both the backing field and the label. The label text read from
+     * attributes in init goes through here too.
      */
     var descText: String = ""
         get() = field
@@ -33,6 +37,7 @@
         }
 
     private var contentText: CharSequence? = ""
+    /** The content of the field, whether it was set from code, typed in or restored. */
     fun getContentText(): CharSequence? = contentText
     fun setContentText(value: CharSequence?) {
             contentText = value
@@ -41,12 +46,24 @@
 
     init {
         View.inflate(context, R.layout.view_info_input, this)
+        findViewById<EditText>(ResourceIds.ViewIds.contentTv).apply {
+            freezesText = true
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val shown = s?.toString() ?: ""
+                    // Equal text keeps the value exactly as setContentText stored it, null included
+                    if (shown != (contentText ?: "").toString()) contentText = shown
+                }
+            })
+        }
         // Attributes are read by index. Index 1 holds the label string, index 2 is a boolean that
         // enables typing only when true, and index 0 is a boolean choosing VISIBLE or GONE for the
         // star. Any absent attribute leaves the inflated layout's default.
         context.theme.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.InfoInputView, 0, 0).apply {
             if (hasValue(1)) {
-                findViewById<TextView>(ResourceIds.ViewIds.descTv).text = getString(1)
+                descText = getString(1) ?: ""
             }
             if (hasValue(2) && getBoolean(2, false)) {
                 findViewById<EditText>(ResourceIds.ViewIds.contentTv).isEnabled = true
@@ -85,4 +102,38 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return !findViewById<EditText>(ResourceIds.ViewIds.contentTv).isEnabled
     }
+
+    // Every row has children with the same ids, so their states would overwrite each other in the
+    // shared container. Only the row's own state goes there, with the field's state inside it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        findViewById<EditText>(ResourceIds.ViewIds.contentTv).saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        findViewById<EditText>(ResourceIds.ViewIds.contentTv).restoreHierarchyState(state.getSparseParcelableArray<Parcelable>(STATE_FIELD))
+    }
+
+    companion object {
+        private const val STATE_ROW = "row"
+        private const val STATE_FIELD = "field"
+    }
 }
